Constructing the TorveLin component sets up networking immediately. The banners repository is built eagerly, so the app's network config is read and the REST service is created even if nobody ever opens the showcase or the portfolio. A config problem at that moment also stops the whole component from being constructed.

Creating the component should do no network setup. The repository should come into being when an interactor is first needed, and both interactors should still share one. It is fine that the demo flag and network config are then read at that later moment, and that a setup failure surfaces there too.

The component is meant to be cheap to create. Its header comment says the interactors are created only on first access, and the holder receives property references so that its dependencies stay lazy. The plain initializer of `bannersRepository` breaks that intent. It runs in the constructor, and its arguments call `AppComponent.networkConfig()` and `NetworkApi.createServiceWithDefaults` there. The interactors are therefore lazy, but the most expensive thing they depend on is not.

The cause is only the kind of property. `bannersRepository` is a `val` with a direct initializer, so Kotlin evaluates every argument of `DemoRestApi` during construction, including the real service when `coreComponent.demoMode` is on. I will make it a `by lazy` property with the same constructor call inside the lambda. The arguments and their order stay the same, and code that reads `bannersRepository` needs no change, because a delegated property is read like any other. I leave its type inferred, as it is today.

I considered building the repository inside each interactor's own initializer instead. That would also delay the work, but the showcase and the portfolio would each get their own repository and their own network service, whereas today they share one. I also considered delaying only the network service, but `DemoRestApi` takes the service as a finished argument, so building the repository would create the service anyway. Making the whole repository lazy solves the problem without touching that class, and it follows the pattern that `bannersShowcaseInteractor` already uses.

Take a component that is constructed while nothing is read from it. Under the present code, `createServiceWithDefaults` is called once; under the new code it is called zero times. Now take a caller that reads the showcase interactor and then the portfolio interactor. The present code makes one call, in the constructor. The new code also makes one call, but during the showcase read, and the portfolio read finds the repository already built.

The failure case changes more visibly. Suppose `AppComponent.networkConfig()` throws because the app is not ready yet. Today the exception leaves the constructor and there is no component at all. Afterwards the constructor can complete, and the exception reaches whoever first asks for an interactor. Kotlin's `lazy` does not store a failed initialization, so a later read runs the lambda again and can succeed once the config is available. The demo flag moves in the same way: `coreComponent.demoMode` is read when the repository is built. If the flag changes between construction and first use, the later value counts, which seems acceptable because the repository then matches the state the user actually meets.

Threading needs a moment's thought, since the two interactors may be requested from different threads. The default `lazy` is synchronized, so concurrent first reads still produce a single repository. The interactor initializers take the repository's lock while holding their own, but the repository's initializer reads neither interactor, so those locks cannot be taken in the opposite order.

Several comments have to follow. The header says the component first builds the repository, and the property comment says it is built eagerly; both would become false. The note on the showcase initializer should say that whichever interactor comes first also builds the repository. The remark above `interactorsHolder` should explain that passing interactor values there would bring network setup back into the constructor. For the same reason it still has to be checked that `TorveLinImpl` does not read those references in its own constructor.

A test should pin down three things. Constructing the component must not request the network config or create a service. Reading both interactors, in either order, must create exactly one service. When the config throws on the first read, construction must still succeed, and a second read with a working config must return an interactor. The static calls on `AppComponent` and `NetworkApi` will probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
- * Wires the TorveLin feature from the core component and its dependencies. It first builds one
- * banners repository from the demo-mode flag, a network service created from the app's network
- * config, and a stub. That repository and a single analytics wrapper back two interactors, one for
- * the showcase and one for the portfolio. The interactors are created only on first access, and
- * they are exposed through a TorveLinImpl holder that receives property references.
+ * Wires the TorveLin feature from the core component and its dependencies. One banners repository
+ * combines the demo-mode flag, a network service created from the app's network config, and a
+ * stub. That repository and a single analytics wrapper back two interactors, one for the showcase
+ * and one for the portfolio. The repository and the interactors are created only on first access,
+ * so constructing the component does no network setup. The interactors are exposed through a
+ * TorveLinImpl holder that receives property references.
  */
 package torvelin.impl
 
@@ -25,21 +26,25 @@
 ) : TorveLinModule {
 
     /**
-     * Built eagerly, so the network service is created whenever the component is; DemoRestApi
-     * receives the demo flag, the real service and the stub.
+     * Built when the first interactor needs it, so the demo flag and the network config are read
+     * at that moment and not while the component is constructed. DemoRestApi receives the demo
+     * flag, the real service and the stub. If the setup throws, the next access tries again.
      */
-    private val bannersRepository = DemoRestApi(
-        coreComponent.demoMode,
-        NetworkApi.createServiceWithDefaults(
-            AppComponent.networkConfig(),
-            RestApi::class.java
-        ),
-        TorveLinApiStub()
-    )
+    private val bannersRepository by lazy {
+        DemoRestApi(
+            coreComponent.demoMode,
+            NetworkApi.createServiceWithDefaults(
+                AppComponent.networkConfig(),
+                RestApi::class.java
+            ),
+            TorveLinApiStub()
+        )
+    }
 
     /**
      * This initializer refers to amplitudeAnalytics, which is declared further down. That works
-     * because it runs only on first access, after construction has finished.
+     * because it runs only on first access, after construction has finished. Whichever interactor
+     * is requested first also builds bannersRepository, and the other one reuses it.
      */
     private val bannersShowcaseInteractor: TorveLinInteractor by lazy {
         TorveLinInteractorProvider.getShowcaseInteractor(
@@ -75,7 +80,9 @@
         amplitudeAnalytics
     }
 
-    // Dependencies are handed over as property references so they stay lazy
+    // Dependencies are handed over as property references so they stay lazy. Passing the
+    // interactors by value would build bannersRepository, and with it the network service,
+    // while the component is still being constructed.
     val interactorsHolder = TorveLinImpl(
         bannersPortfolioInteractor = this::bannersPortfolioInteractor,
         bannersShowcaseInteractor = this::bannersShowcaseInteractor,
